The agreement dialog drawn by kind 0 of ScreenLambda always uses the same size. The 0.9F fraction given to its modal modifier is hard-coded, so a screen that wants a narrower or full-width agreement surface, for example on tablets or in landscape, has no way to ask for one. Callers building the kind 0 lambda should be able to choose this fraction when they create it. Existing callers must keep today's 0.9 behaviour unchanged. A fraction that makes no sense should be rejected when the lambda is built, not discovered later while it is being drawn.

Today the kind 0 branch of invoke builds its modal modifier by calling `d_2.d(Alignment.INSTANCE, 0.9F)`. It wraps the result in `a_2.l(..., 0.0F, 24, 1)` and hands it to `SurfaceKt.surface` together with the shape in `arg1` and the `AgreementContent` body. Only the literal 0.9F decides how much room the agreement surface takes, probably its share of the available width. Nothing a caller passes can change it. Every agreement dialog built through this class therefore looks the same.

The class cannot carry the value in one of its existing slots. The kind 0 constructor already fills all eight Object slots, `arg1` to `arg8`, one parameter each with no reordering. A ninth piece of data needs somewhere else to live.

Putting it back into a slot would also mean boxing a float into an Object and casting it back inside invoke. The same slots take different types for the other kinds, so that would be a poor fit. A dedicated typed field, `widthFraction`, states its meaning plainly. The float never goes through a cast that could throw ClassCastException.

The field is public and final, like the other fields, so every constructor has to assign it. Only kind 0 reads it. The kind 1, 2, 3 and 4 constructors therefore set it to a shared default, and their branches in invoke never touch it. To keep the default in one place I introduce a public constant, `DEFAULT_WIDTH_FRACTION`, equal to 0.9F. Callers that want to say "the usual size" can refer to it instead of repeating the literal.

For kind 0 itself I keep the existing eight-parameter constructor with exactly the same signature. Other code that builds the agreement surface today goes through it, so it must keep compiling and keep drawing at 0.9. I turn it into a one-line delegation to a new nine-parameter constructor. That constructor takes the same eight values plus a trailing `float widthFraction` and stores the eight values in the same slots as before. Both constructors then share one body and one slot mapping, so the kind 0 branch of invoke still finds the shape in `arg1`, the two MutableState values in `arg2` and `arg3`, and so on.

I check overload resolution before settling on this. The new constructor has nine parameters, as do the kind 1, 2 and 3 constructors. Their first parameters differ, though (`y1.l0_2` against String, `SineShopUserInfo` and `UnifiedAppDetail`), and their last is an int tag while the new one ends in a float. No existing call becomes ambiguous. The kind 1 and kind 2 constructions in `ProfileScreenKt` still select the same constructors and get the same slot layout.

A configurable value like this could be passed in other ways, but none of them fits as well. invoke cannot take it: its two arguments are fixed by Function2 as the Composer and the changed flags, and the forwarding branches depend on that shape. Reading it from a composition local, the way the branch reads `ColorScheme` from `TextStyleKeys.LOCAL`, would need a new key defined elsewhere. It would also make the size depend on where the dialog happens to be placed rather than on who builds it. The constructor is where this class already receives everything the dialog needs, so the option belongs there.

Validation happens in the new constructor. Zero or a negative fraction would give a surface with no usable size. Anything above one asks for more than the space that exists. NaN would travel silently into layout. I reject all of these with an IllegalArgumentException whose message names the parameter and the value given.

The check is written as `!(widthFraction > 0.0F && widthFraction <= 1.0F)` rather than as two separate out-of-range comparisons. Every comparison with NaN is false, so this form also rejects NaN. Exactly 1.0 is allowed, meaning the full width, and so is any small positive value.

Failing in the constructor rather than inside invoke matters. invoke runs during composition and may run many times. An exception thrown there would surface far from the code that chose the bad value. Thrown at construction, it points straight at the caller.

Because the throw happens before any field is assigned, Java's definite-assignment rules for the final fields still hold. Every normal exit from the constructor assigns all of them, including `widthFraction`, which is set last alongside `arg8`.

In invoke, the kind 0 branch now passes `this.widthFraction` where it used to pass 0.9F. The `0.0F, 24, 1` arguments to `a_2.l` stay exactly as they are. I add a short comment saying the value comes from the constructor, so nobody looks for the literal later. The rest of the branch is untouched: the skipping check, the colour lookup and the remembered `AgreementContent` body. The kind 4 branch, with its remembered `ImageLoadAction`, does not read the new field.

Two examples show the difference. A caller that uses the existing eight-argument constructor gets kind 0 with `widthFraction` equal to 0.9F, and the modal modifier receives 0.9F, exactly what the literal gave before. A caller that uses the new constructor with 0.75F gets the same slots, but the modal modifier now receives 0.75F instead of 0.9F. Passing 0.0F, 1.5F or Float.NaN throws IllegalArgumentException with the message "widthFraction must be in (0, 1], was 0.0" (or 1.5, or NaN) before any object exists. Today such a request cannot be made at all.

A test should pin down several things. Building kind 0 through the old constructor yields `widthFraction == DEFAULT_WIDTH_FRACTION` and the original slot contents. Building it through the new constructor with 0.75F stores 0.75F and the same slot layout. Exactly 1.0F is accepted. Zero, a negative value, a value above one and NaN are each rejected. Objects built with the kind 1, 2, 3 and 4 constructors report the default and keep their existing slot rotations, so the `ProfileScreenKt` constructions behave as before. If a composition test harness is available, it would be worth checking that the kind 0 branch actually forwards the stored fraction. That probably still needs a fake Composer to observe the modifier.

@@ -61,6 +61,19 @@
     public final Object arg8;
 
     /**
+     * Fraction used by the kind 0 agreement surface when the caller does not choose one. It is
+     * the value the surface always used before the fraction became configurable.
+     */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.9F;
+
+    /**
+     * Fraction given to the modal modifier of the kind 0 agreement surface. Only kind 0 reads it;
+     * every other constructor stores DEFAULT_WIDTH_FRACTION so the field is always assigned.
+     * Always greater than 0 and at most 1.
+     */
+    public final float widthFraction;
+
+    /**
      * Slot mapping for kind 4: the scope goes to arg6 and the context to arg1, matching the casts
      * in the default branch, and ImageLoadAction receives the values back in constructor order.
      */
@@ -68,6 +81,7 @@
                         MutableState arg4, MutableState arg5, MutableState arg6,
                         MutableState arg7, MutableState arg8) {
         this.kind = 4;
+        this.widthFraction = DEFAULT_WIDTH_FRACTION;
         this.arg6 = arg1;
         this.arg1 = arg2;
         this.arg2 = arg3;
@@ -89,8 +103,11 @@
                 boolean skipping =
                         ($changed & 3) != 2;
                 if ($composer.shouldExecute($changed & 1, skipping)) {
+                    // The fraction comes from the constructor; callers that did not choose one
+                    // get DEFAULT_WIDTH_FRACTION.
                     Modifier modalModifier = androidx.compose.foundation.layout.a_2.l(
-                            androidx.compose.foundation.layout.d_2.d(Alignment.INSTANCE, 0.9F), 0.0F, 24, 1);
+                            androidx.compose.foundation.layout.d_2.d(Alignment.INSTANCE, this.widthFraction),
+                            0.0F, 24, 1);
 
                     // The surface's container color is read from the ColorScheme provided under
                     // TextStyleKeys.LOCAL.
@@ -236,6 +253,7 @@
                         oc.a_2 arg5, oc.a_2 arg6, oc.a_2 arg7,
                         r1.r_2 arg8, int i) {
         this.kind = 1;
+        this.widthFraction = DEFAULT_WIDTH_FRACTION;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -254,6 +272,7 @@
                         oc.a_2 arg4, oc.a_2 arg5, oc.a_2 arg6,
                         oc.a_2 arg7, p5.y_2 arg8, int i) {
         this.kind = 2;
+        this.widthFraction = DEFAULT_WIDTH_FRACTION;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -272,6 +291,7 @@
                         ClickCallback arg4, ClickCallback arg5, ClickCallback arg6,
                         ClickCallback arg7, ClickCallback arg8, int i) {
         this.kind = 3;
+        this.widthFraction = DEFAULT_WIDTH_FRACTION;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg8 = arg3;
@@ -283,11 +303,32 @@
     }
 
     /**
-     * Kind 0 stores each parameter in its own slot with no reordering.
+     * Kind 0 stores each parameter in its own slot with no reordering. The agreement surface uses
+     * DEFAULT_WIDTH_FRACTION.
      */
     public ScreenLambda(y1.l0_2 arg1, MutableState arg2, MutableState arg3,
                         List arg4, p1.s_2 arg5, CoroutineScope arg6,
                         UserAgreementRepository arg7, ClickCallback arg8) {
+        this(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen fraction for the agreement surface. The eight values go into
+     * the same slots as the constructor above, so the kind 0 branch of invoke reads them
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if widthFraction is not greater than 0 and at most 1,
+     *                                  including NaN
+     */
+    public ScreenLambda(y1.l0_2 arg1, MutableState arg2, MutableState arg3,
+                        List arg4, p1.s_2 arg5, CoroutineScope arg6,
+                        UserAgreementRepository arg7, ClickCallback arg8,
+                        float widthFraction) {
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.kind = 0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -297,5 +338,6 @@
         this.arg6 = arg6;
         this.arg7 = arg7;
         this.arg8 = arg8;
+        this.widthFraction = widthFraction;
     }
 }
